The 1/0 codes in this record can only be read as raw text. That covers the four member sex fields (1男0女) and the three 脱贫成员 flags (1是0否). Every caller that wants a yes/no answer must compare strings itself. A common test like "1".equals(value) quietly treats " 1" as "no". It also cannot tell an unset field from a real "0".

We want a supported way to read these codes as a three-way answer: yes, no, or unknown. It should tolerate surrounding whitespace and refuse to guess on anything else. The existing getters and setters must keep returning exactly what is stored today.

Seven properties in this bean hold coded values. Four of them, oldersex, disablerSex, diseaserSex and schoolChildSex, use 1 for male and 0 for female. Three of them, zerojobex, selfsaveex and onlychildex, use 1 for yes and 0 for no. All seven are plain Strings whose setters store the argument untouched, and whose getters hand it back unchanged.

The only advice the class gives about reading them is the comment above getZerojobex. It suggests "1".equals(value) so that an unset field does not throw. That comparison is exact, so a value padded to " 1" or "1 " reads as false. A null field also reads as false, so "member is not marked" and "nobody ever filled this in" come out the same. The same comparison applied to the sex codes turns an unknown sex into "female".

The edit adapter shows these fields as raw text through checkValue(getOldersex()) and the like. Those calls must keep getting the stored string, untouched. That rules out the fix the setters seem to invite, which is trimming or rewriting the value on the way in. Doing that would change what every getter returns and what the bean carries when it is serialized or sent back. It would also quietly accept or rewrite data the class has always passed through as is.

So I leave the fields, getters and setters alone and add interpreting readers beside them. Each reader returns Boolean.TRUE for "1" and Boolean.FALSE for "0", with surrounding whitespace ignored. It returns null for a null field or for any other text. The wrapper Boolean is deliberate, because a primitive boolean would have to pick a side for unknown input. That is exactly the flaw of the "1".equals test.

One private static helper, codeOf, does the parsing so all seven readers agree. The sex readers sit right after setSchoolChildSex as olderIsMale, disablerIsMale, diseaserIsMale and schoolChildIsMale. The flag readers sit after setOnlychildex as zerojobexFlag, selfsaveexFlag and onlychildexFlag.

I avoid get and is prefixes on purpose. With those prefixes, introspection-based mapping would probably pick the methods up as new bean properties and add keys to any output built from getters. The Serializable form is untouched too, because no field is added and serialVersionUID stays 1L.

Two comments need mending. The note on getOldersex should point to the sex readers. The note above getZerojobex is still right that "1".equals(value) is null-safe, but it now says that test rejects " 1" and points to the flag readers. I keep the rule strict beyond trimming. "1.0", "是", "男" or an empty string all give null rather than a guess, since the field comments name only 1 and 0 as codes.

Some examples. With oldersex set to " 1", getOldersex still returns " 1", "1".equals gives false, and olderIsMale gives TRUE. With zerojobex never set, getZerojobex returns null, "1".equals gives false, and zerojobexFlag gives null, so a caller can now show "unknown" instead of "no". With selfsaveex set to "0", selfsaveexFlag gives FALSE. With diseaserSex set to "男", diseaserIsMale gives null.

A test should cover "1", "0", " 1 ", "\t0", null, "", "2" and a non-digit string for at least one sex reader and one flag reader. It should also check that each getter still returns the exact stored text, padding included, after the reader has been called.

@@ -802,7 +802,8 @@
 
 	/**
 	 * Returns the raw text; per the field comment "1" and "0" are the expected codes, but any
-	 * other string, or null, comes back unchanged.
+	 * other string, or null, comes back unchanged. olderIsMale and the other sex readers after
+	 * setSchoolChildSex interpret the code instead.
 	 */
 	public String getOldersex() {
 		return oldersex;
@@ -837,8 +838,30 @@
 	}
 
 	/**
+	 * The four sex readers below interpret the 1男0女 code: TRUE for "1", FALSE for "0",
+	 * ignoring surrounding whitespace, and null when the field is unset or holds any other
+	 * text. The raw getters above are unaffected.
+	 */
+	public Boolean olderIsMale() {
+		return codeOf(oldersex);
+	}
+
+	public Boolean disablerIsMale() {
+		return codeOf(disablerSex);
+	}
+
+	public Boolean diseaserIsMale() {
+		return codeOf(diseaserSex);
+	}
+
+	public Boolean schoolChildIsMale() {
+		return codeOf(schoolChildSex);
+	}
+
+	/**
 	 * zerojobex, selfsaveex and onlychildex are all returned as raw text, so a test written as
-	 * "1".equals(value) avoids a NullPointerException when the field is unset.
+	 * "1".equals(value) avoids a NullPointerException when the field is unset, but it still
+	 * rejects " 1"; the readers after setOnlychildex accept that and tell unset from "0".
 	 */
 	public String getZerojobex() {
 		return zerojobex;
@@ -865,6 +888,22 @@
 	}
 
 	/**
+	 * The three readers below interpret the 1是0否 code of the matching field: TRUE for "1",
+	 * FALSE for "0", null when the field is unset or unrecognised.
+	 */
+	public Boolean zerojobexFlag() {
+		return codeOf(zerojobex);
+	}
+
+	public Boolean selfsaveexFlag() {
+		return codeOf(selfsaveex);
+	}
+
+	public Boolean onlychildexFlag() {
+		return codeOf(onlychildex);
+	}
+
+	/**
 	 * tpfile is returned as stored; this class neither checks that the path exists nor loads the
 	 * file.
 	 */
@@ -896,5 +935,24 @@
 		this.rgFullName = rgFullName;
 	}
 
+	/**
+	 * Shared reading of the 1/0 codes. Leading and trailing whitespace is ignored; anything
+	 * other than "1" or "0" yields null rather than a guess, so an unknown code is never
+	 * reported as a definite answer.
+	 */
+	private static Boolean codeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if ("1".equals(code)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	
 }
